When the autocomplete response contains a prediction that is not an object or lacks its "description" or "place_id", the adapter stops reading at that point. The predictions after it are lost. The lists it has already filled end up with different lengths, so picking the last visible row can crash the screen when its place id is looked up. A description made only of commas also throws out of the filter. After a failed lookup, the title, description and place id getters still answer from the previous search. Malformed predictions should be skipped one at a time, and the rows, titles, descriptions and place ids must always describe the same result.

The adapter keeps four parallel lists: display rows, titles, full descriptions and place ids. They share indexes, so a caller takes a position from the dropdown and asks getTitle, getDescription and getPlaceId for the matching entries. The drop-off search screen does this with whatever position the user picked. getCount reports the number of display rows. Everything rests on the four lists having the same length and lining up entry for entry.

The parsing loop in autocomplete does not guarantee that. For each prediction it calls getJSONObject(i) and getString("description") several times, adds the row, the title and the description, and only then reads getString("place_id"). A single try covers the whole loop, and its catch for JSONException sits outside the loop. If any prediction lacks "place_id", three lists have already received an entry for that index and the fourth has not. The exception leaves the loop, the catch prints a stack trace, and resultList is not null. So the method returns the four lists with mismatched sizes, and every prediction after the bad one is dropped.

Here is a concrete case. The predictions array holds three objects. The first has description "Main St, Springfield, USA" and place_id "p1". The second has description "Oak Ave, Springfield" and no place_id. The third has description "Elm Rd, Shelbyville" and place_id "p3". Today the rows, titles and descriptions each end up with two entries (Main St and Oak Ave), and the place ids have one ("p1"). filterResults.count is lists.get(0).size(), which is 2, so the dropdown shows two rows. Picking the second row makes the caller call getPlaceId(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. Elm Rd, a perfectly good suggestion, is never shown.

There is a second trap in the same loop. The title is value[0] from description.split(","). String.split removes trailing empty strings, so a description of just "," or ",," gives an empty array, and value[0] throws ArrayIndexOutOfBoundsException. Only JSONException is caught there. This exception escapes autocomplete and performFiltering. It is an unlikely input, but nothing in the code rules it out.

The fix I want is to read everything one prediction needs before touching any list. Inside the loop, a small try takes the prediction object once and reads its description and place_id into locals. If that throws JSONException, the prediction is logged with Log.w under TAG and the loop continues with the next index. Only after both values are in hand does the loop add to all four lists. The lists therefore grow together or not at all. A bad entry costs that one suggestion and nothing else. With the example above, the new code produces two rows, Main St and Elm Rd, and two place ids, "p1" and "p3". getPlaceId(1) returns "p3", which matches the row the user sees.

For the title I replace the split with indexOf(','): the text before the first comma, or the whole description when there is none. For every description that split handled, this gives the same result. "Main St, Springfield, USA" still gives "Main St", a description without commas gives itself, ",b" gives "", and "" gives "". The difference is that "," now gives an empty title instead of throwing. The display row is still the title, the line separator, then the full description, so rows look exactly as before.

I consider moving the outer catch inside the loop and leaving the body alone. That would stop later predictions from being lost, but the partial adds would still happen before place_id throws, so the lists would still drift apart. Another option is to trim the longer lists back to the shortest length after the loop. That treats the symptom and makes the loop's invariant depend on cleanup code. Reading first and adding last keeps the invariant local and obvious. I also rule out optString with an empty default. That would show a suggestion with an empty place id, and the caller would then look up details for nothing.

The outer try and catch still matter. new JSONObject on a body that is not JSON, or getJSONArray("predictions") on a body without that array, still throws before resultList is created. The method then returns null, as its documentation says. I extend that documentation to say that a prediction which is not an object, or lacks its description or place id, is skipped and the others are kept.

publishResults has a related inconsistency. When a lookup fails, results.values is null, and the current code sets resultDataList to null but leaves titleList, descriptionList and placeIdsDataList pointing at the previous search. The comment there describes exactly this. getCount then reports zero, so normally nobody asks for a title. Still, the adapter ends up describing two different searches at once, and any late call to getTitle or getPlaceId with an old position answers with data that no longer matches anything on screen. I want the four lists replaced as a unit: on success all four come from the new result, and on failure all four become null. The comment there has to change to say that. The visible difference is that after a failed lookup, the title, description and place id getters throw like getAddress already does, instead of returning stale entries. Callers only call them with positions from visible rows, and a failed lookup leaves none.

The documentation needs to follow. The field comment on the lists should say that all four are always replaced together and are null together before the first result and after a failed lookup. The getAddress comment currently says only that the list is null before any results are published. It should mention the failed-lookup case too. The getPlaceId comment talks about the last published result, and I tighten it to say the position must be below getCount(). getTitle has no comment at all, so I give it the same precondition as its siblings. getDescription's comment refers back to getAddress and stays correct.

Edge cases I have checked. An empty predictions array still gives four empty lists and a count of zero, so the dropdown is invalidated as before. If every prediction is malformed, the result is the same: four empty lists rather than null, which keeps it distinct from a network or parse failure. A null constraint still skips the request. With no constraint, publishResults leaves the lists alone, as it does today. The display row format, the request URL, the masked log line and the order of the returned lists (rows, titles, descriptions, place ids) all stay as they are.

A test should feed autocomplete's parsing a predictions array with a middle entry that lacks place_id, and check that all four lists have the same size, that the later entry is present, and that getPlaceId at the last row returns that entry's id. A second case should use a description of "," and expect an empty title, with the row being the line separator followed by ",". A third should publish a successful result, then a null one, and check that getCount is zero and that all four lists were cleared.

The change stays inside the adapter and the public getters keep their names and signatures. The drop-off screen compiles unchanged and gets the same values for every well-formed response.

@@ -39,7 +39,8 @@
     private static final String OUT_JSON = "/json";
     /**
      * Display rows, each a title followed by a line separator and the full description; the other
-     * three lists share its indexes.
+     * three lists share its indexes. All four lists are always replaced together, so they have the
+     * same length, and all four are null before the first result and after a failed lookup.
      */
     private ArrayList<String> resultDataList;
     private ArrayList<String> titleList = null;
@@ -64,7 +65,9 @@
     /**
      * Fetches place predictions for the input, biased toward the stored pickup coordinates.
      * Returns the rows, titles, descriptions and place ids, or null on a bad URL or any I/O
-     * failure, and null also if the body is not valid JSON or has no "predictions" array.
+     * failure, and null also if the body is not valid JSON or has no "predictions" array. A
+     * prediction that is not an object or lacks its "description" or "place_id" is skipped on its
+     * own; the remaining predictions are kept and the four lists always have the same length.
      */
     private List<ArrayList<String>> autocomplete(String input) {
         ArrayList<String> resultList = null;
@@ -121,18 +124,29 @@
             descriptions = new ArrayList<>(predsJsonArray.length());
             placeIds = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                // The first comma-separated segment becomes the title; for example "Main St,
+                // Every field a prediction needs is read before anything is added, so a malformed
+                // prediction is skipped as a whole and cannot leave the four lists out of step or
+                // end the loop early.
+                String description;
+                String placeId;
+                try {
+                    JSONObject prediction = predsJsonArray.getJSONObject(i);
+                    description = prediction.getString("description");
+                    placeId = prediction.getString("place_id");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed prediction at index " + i, e);
+                    continue;
+                }
+                // The text before the first comma becomes the title; for example "Main St,
                 // Springfield, USA" gives the title "Main St" and the row "Main St", a line break,
-                // then the full text.
-                String[] value = predsJsonArray.getJSONObject(i)
-                        .getString("description").split(",");
-                resultList.add(value[0] + System.getProperty("line.separator")
-                        + predsJsonArray.getJSONObject(i).getString("description"));
-                titles.add(value[0]);
-                descriptions.add(predsJsonArray.getJSONObject(i)
-                        .getString("description"));
-                placeIds.add(predsJsonArray.getJSONObject(i)
-                        .getString("place_id"));
+                // then the full text. A description without a comma is its own title, and one
+                // that starts with a comma gets an empty title.
+                int comma = description.indexOf(',');
+                String title = comma < 0 ? description : description.substring(0, comma);
+                resultList.add(title + System.getProperty("line.separator") + description);
+                titles.add(title);
+                descriptions.add(description);
+                placeIds.add(placeId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,7 +158,8 @@
     }
 
     /**
-     * The position must be below getCount(); before any results are published the list is null.
+     * The position must be below getCount(); before any results are published, and after a failed
+     * lookup, all four lists are null.
      */
     public String getAddress(int position) {
         return resultDataList.get(position);
@@ -192,10 +207,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (constraint != null) {
                     List<ArrayList<String>> lists = (List<ArrayList<String>>) results.values;
-                    // A failed lookup clears the rows but leaves the title, description and place
-                    // id lists from the previous result in place.
-                    resultDataList = lists == null ? null : lists.get(0);
-                    if (lists != null) {
+                    // All four lists are replaced together, and a failed lookup clears all of
+                    // them, so no getter can return an entry left over from an earlier result.
+                    if (lists == null) {
+                        resultDataList = null;
+                        titleList = null;
+                        descriptionList = null;
+                        placeIdsDataList = null;
+                    } else {
+                        resultDataList = lists.get(0);
                         titleList = lists.get(1);
                         descriptionList = lists.get(2);
                         placeIdsDataList = lists.get(3);
@@ -228,13 +248,17 @@
     }
 
     /**
-     * Indexes the place ids in step with the rows; the position must be valid for the last
-     * published result.
+     * Indexes the place ids in step with the rows; the position must be below getCount() for the
+     * last published result.
      */
     public String getPlaceId(int position) {
         return placeIdsDataList.get(position);
     }
 
+    /**
+     * Indexes the titles in step with the rows; the same position precondition as getAddress
+     * applies.
+     */
     public String getTitle(int position) {
         return titleList.get(position);
     }
